Several dealer fields come back from the server loosely typed: the opening balance, the interest rate, the dealer count, the source type name and the debit/credit marker. Today every screen that wants one of them gets a bare Object and must guess whether it holds a number, a numeric string or nothing. A wrong cast crashes the screen. A whole count also arrives as a decimal such as 4.0. The dealer record should offer safe numeric and text readings of these values. Absent or unusable values should come back as null rather than throwing. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Most fields have concrete types, but ten are declared Object because the server is not consistent about them. Five of those carry values a screen would actually use. OpeningBalance and Interestrate are amounts, PushtiDealerCount is a count, and SourceTypeName and DrCr are labels. The field comment already warns that Gson fills an Object field with null, a String, a Double for any number, a Boolean, a List or a map. It leaves every caller to check the runtime type before casting.

That warning is where the weakness sits. Each caller that wants the opening balance has to write its own instanceof chain. A caller that casts straight to Number or String works on one server reply and throws ClassCastException on the next. For example, the server might send OpeningBalance as the number 1500 in one record and as the string "250.75" in another. Counts are worse. A JSON 4 in PushtiDealerCount becomes a Double 4.0, so an (Integer) cast fails even when the value is perfectly sensible.

What I want is a small set of typed readers on the record itself, next to the raw getters. getOpeningBalanceValue and getInterestrateValue return a Double. getPushtiDealerCountValue returns an Integer. getSourceTypeNameText and getDrCrText return a String. All five return boxed types or null. That way "absent or unusable" stays distinct from a real zero, which the int fields in this class cannot express, as their own comment admits. I also want no reader to throw.

I considered changing the field types to Double, Integer and String instead. The code itself suggests that route, since the other fields are typed that way. It would break things, though. Gson would then throw while parsing the whole list when one record carried a non-numeric string in OpeningBalance. It would also change the return types of getters that other code already calls. The program already assigns getSourceTypeName() to its own variables, and I do not want to disturb that. Keeping the Object fields and adding readers leaves parsing exactly as tolerant as it is now. Existing getters keep their signatures and results.

The shared work goes into three private static helpers at the end of the class.

toNumber accepts a Number as is. It accepts a String after trimming, parsing it with Double.valueOf. It returns null for null, for an empty string, for a string that fails to parse, and for any other type such as a Boolean, List or map. It also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable balance or rate.

toWholeNumber builds on toNumber. It returns an Integer only when the value has no fractional part and lies within the int range. So a Double 4.0 gives 4, while 4.5 gives null rather than being silently truncated to 4.

toText returns a String unchanged and a Boolean through String.valueOf. A Number that is whole and fits in a long is printed without the ".0" that the Double form would otherwise show. Lists and maps give null, because their toString output is not a label anyone should display.

Walking through values makes the difference concrete.

For OpeningBalance sent as the JSON number 1500, getOpeningBalance returns the Object Double 1500.0, both today and afterwards. getOpeningBalanceValue returns 1500.0. Sent as the string "250.75", getOpeningBalance returns the String. A caller casting to Number throws, while getOpeningBalanceValue returns 250.75. Sent as "1,500", the parse fails and the reader returns null instead of propagating NumberFormatException.

For PushtiDealerCount sent as 4, the raw getter gives Double 4.0 and getPushtiDealerCountValue gives 4.

For SourceTypeName sent as the number 2, the raw getter gives Double 2.0 and getSourceTypeNameText gives "2" rather than "2.0".

For DrCr sent as "Dr", the text reader gives "Dr" unchanged. Sent as JSON null, every reader gives null.

Whitespace only matters for parsing. toNumber trims before parsing, so " 12 " reads as 12.0. toText does not trim strings, because a label's exact text is the server's business and the raw getter would show the same characters anyway.

Negative numbers pass through. A negative opening balance is meaningful. I deliberately do not combine OpeningBalance with DrCr into a signed amount. The exact codes DrCr uses are not something this class can vouch for, and callers can do that with the two readers themselves.

Some comments become inaccurate and need to change. The field comment should point callers to the typed readers, so its "must check the runtime type" advice is no longer the only option. The comment above the getters says the getters return the stored field as is. That stays true for the plain getters but not for the new readers, so it needs to say so.

There are no setters, and that stays. The readers are pure functions of fields that Gson already filled. Because the helpers are private and static, nothing about the JSON mapping changes. No new field is added, so the stored format the server sends is read exactly as before.

A test should deserialize a few small JSON objects with Gson and pin down the following. A number, a numeric string, a padded numeric string, a non-numeric string, "NaN", an empty string and null in OpeningBalance should give 1500.0, 250.75, 12.0, null, null, null and null. PushtiDealerCount values 4, 4.5, "7" and 1e12 should give 4, null, 7 and null. SourceTypeName as 2 should read as "2" and as "Dealer" should read unchanged. A nested object in DrCr should read as null. The same test should assert that the raw getters still return the Double and String instances Gson produced.

@@ -17,7 +17,9 @@
 	/**
 	 * Fields typed Object take whatever Gson builds for the JSON value: null, a String, a Double
 	 * for any number, a Boolean, a List, or a map for a nested object, so a caller must check the
-	 * runtime type before casting.
+	 * runtime type before casting. For the opening balance, interest rate, dealer count, source
+	 * type name and debit/credit marker, the typed readers below do that check and return null
+	 * instead of throwing when the value is absent or unusable.
 	 */
 	@SerializedName("PushtiDealerCount")
 	private Object pushtiDealerCount;
@@ -140,7 +142,8 @@
 	private Object documentDetail;
 
 	/**
-	 * Getters return the stored field as is; no setters exist, so these values are set by
+	 * Plain getters return the stored field as is; the typed readers beside some of them convert
+	 * the loosely typed value without changing it. No setters exist, so these values are set by
 	 * deserialization rather than by callers.
 	 */
 	public String getBankName(){
@@ -159,6 +162,14 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Opening balance as a finite number, whether the server sent a number or a numeric string;
+	 * null when it is absent or cannot be read as one.
+	 */
+	public Double getOpeningBalanceValue(){
+		return toNumber(openingBalance);
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -179,6 +190,14 @@
 		return pushtiDealerCount;
 	}
 
+	/**
+	 * Dealer count as a whole number, so that Gson's 4.0 reads as 4; null when it is absent, not
+	 * numeric, fractional or outside the int range.
+	 */
+	public Integer getPushtiDealerCountValue(){
+		return toWholeNumber(pushtiDealerCount);
+	}
+
 	public String getPanNo(){
 		return panNo;
 	}
@@ -195,6 +214,14 @@
 		return interestrate;
 	}
 
+	/**
+	 * Interest rate as a finite number, whether sent as a number or a numeric string; null when
+	 * it is absent or cannot be read as one.
+	 */
+	public Double getInterestrateValue(){
+		return toNumber(interestrate);
+	}
+
 	public String getInterestMethod(){
 		return interestMethod;
 	}
@@ -223,6 +250,13 @@
 		return drCr;
 	}
 
+	/**
+	 * Debit/credit marker as text; null when it is absent or not a plain value.
+	 */
+	public String getDrCrText(){
+		return toText(drCr);
+	}
+
 	public Object getPassword(){
 		return password;
 	}
@@ -255,6 +289,14 @@
 		return sourceTypeName;
 	}
 
+	/**
+	 * Source type name as text, with a whole number shown without a trailing ".0"; null when it
+	 * is absent or not a plain value.
+	 */
+	public String getSourceTypeNameText(){
+		return toText(sourceTypeName);
+	}
+
 	public String getDealerType(){
 		return dealerType;
 	}
@@ -290,4 +332,56 @@
 	public String getPincode(){
 		return pincode;
 	}
+
+	/**
+	 * Reads a loosely typed JSON value as a finite number. A Number is used as is and a String is
+	 * parsed after trimming; null, an empty or unparseable String, NaN, infinity or any other
+	 * type gives null.
+	 */
+	private static Double toNumber(Object value){
+		Double number = null;
+		if (value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try{
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()){
+			return null;
+		}
+		return number;
+	}
+
+	private static Integer toWholeNumber(Object value){
+		Double number = toNumber(value);
+		if (number == null || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return number.intValue();
+	}
+
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		Double number = toNumber(value);
+		if (!(value instanceof Number) || number == null){
+			return null;
+		}
+		if (number == Math.floor(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE){
+			return String.valueOf(number.longValue());
+		}
+		return String.valueOf(number);
+	}
 }
